The feedback file query can be narrowed to only one feedback item at a time, so a screen showing several items has to query once per item. Let feedbackId also carry several ids separated by commas and return the files of all of them. A single id must keep giving the result it gives today.

In buildQuerySql a non-blank feedbackId becomes "and obj.feedbackId = ? " with the whole string as its one parameter. With "F1" that finds the files of F1. With "F1,F2" the parameter is the literal text "F1,F2", which matches nothing unless some id really contains a comma. Anyone who wants the files of several feedback items therefore has to call once per item, and paging across those items is not possible.

I want to read the existing field as a comma-separated list and bind the ids to an in condition. A new list property on FeedbackFileBean would be more explicit, but it means changing the bean as well, while the string field can already carry the ids. Only feedbackId gets this, since it is the id that groups several files. Each id stays a bound parameter, with one question mark per id, so the text and paramList keep their matching order and the mainFileId condition that follows still lines up.

For "F1" the new text is "and obj.feedbackId in (?) " with the parameter "F1", which selects the same rows as the equality. For "F1, F2" it is "and obj.feedbackId in (?, ?) " with "F1" and "F2". Splitting swallows whitespace around commas only, so a value without a comma is bound exactly as it is today. Empty pieces, as in "F1,,F2", are skipped. A value of only commas leaves no ids; dropping the condition there would widen the query to every feedback item, so I bind the raw value instead and it goes on matching nothing.

The one reading that changes is an id that itself contains a comma, which is probably not something the ids here do. A very long list could run into a database limit on in conditions, but a page of feedback items should stay far below that. The method comment speaks of equality for every id and of one feedback item, so it has to change too. A test should pin the condition text and parameter order for one id, for two ids combined with a mainFileId, and for a lone comma.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each non-blank id adds an equality condition and its value in matching order; setting only
-     * feedbackId returns every file row of that one feedback item.
+     * Each non-blank id adds a condition and its value in matching order. feedbackId may hold
+     * several ids separated by commas; setting only feedbackId returns every file row of those
+     * feedback items. The other ids are compared for equality as they stand.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, FeedbackFileBean entityBean) {
         //反馈文件Id
@@ -66,8 +67,19 @@
         }
         //反馈/建议ID
         if (StringUtils.isNotBlank(entityBean.getFeedbackId())) {
-            hqlStr.append("and obj.feedbackId = ? ");
-            paramList.add(entityBean.getFeedbackId());
+            List<Object> feedbackIds = new ArrayList<Object>();
+            for (String feedbackId : entityBean.getFeedbackId().split("\\s*,\\s*")) {
+                if (StringUtils.isNotBlank(feedbackId)) {
+                    feedbackIds.add(feedbackId);
+                }
+            }
+            // A value of nothing but commas must match no rows rather than drop the filter.
+            if (feedbackIds.isEmpty()) {
+                feedbackIds.add(entityBean.getFeedbackId());
+            }
+            hqlStr.append("and obj.feedbackId in (")
+                .append(StringUtils.repeat("?", ", ", feedbackIds.size())).append(") ");
+            paramList.addAll(feedbackIds);
         }
         //主文件ID
         if (StringUtils.isNotBlank(entityBean.getMainFileId())) {
